The document search screen starts a new search from three triggers: typing in the box, refreshing, and an incoming search event. Each one repeats the same run of statements that puts the list back to its first page, so a change to how a search restarts has to be made three times and can easily miss one. The rules for typed text and for handling a reply also sit deep inside anonymous callbacks, where they are hard to follow. State the restart once and make both sets of rules easy to read, with no change in what users see.

Three places in this fragment begin a search over again: the text watcher's afterTextChanged, onRefresh and onSearchChangeEvent. Each sets mPage to 1, misFirst and mIsRefresh to true, turns the refresh indicator on and calls mBaseAdapter.cleanData(). Around that shared run, each sets mSearchText in its own way. The run is the definition of a fresh search here, yet nothing in the code says so, and a reader has to compare three copies to learn that they agree.

The copies are also arranged slightly differently, which makes the comparison slower than it should be. The event handler sets mSearchText before the paging fields, onRefresh sets it after them, and the watcher sets it twice: first to an empty string, then to the content of the box once the list is cleaned. None of these differences seems to carry meaning, but that only becomes clear after reading all three with care.

The real variation between the triggers is small. The search text differs: the typed text, an empty string, or the event's subject. What follows the reset differs too: the watcher may send no query at all, onRefresh loads straight away, and the event handler calls mErrorLayout.loading() before it loads. So the natural shape is one private method, resetSearch, which takes the text and does the shared work, and leaves the follow-up to whoever calls it.

I consider letting that method call loadData() as well, since all three triggers can end there. It does not fit. Cleared text must not send a query, and the event handler needs its loading state shown between the clean and the request. Folding the load in would need a flag or a second variant, which brings back the branching I want to get rid of. I put that reason in the method's comment so nobody merges the two later without noticing.

The second awkward spot is the watcher itself. Its afterTextChanged holds the reset, the decision on empty text and the counter bump that makes late replies stale, all at the indentation of an anonymous class inside initData. I move that into onSearchTextChanged, which takes the text as a String. The watcher then only reads the box and passes the value on, and the typing trigger becomes an ordinary method like the other two.

The third spot is onSuccess in loadData. After the check on requestSeq it advances the page, tests the response, converts the rows and picks between two success handlers, which is two levels of nesting below the callback. A separate applyReply can deal with the failed reply first and return, and the choice between loadSearchDataSuccess and loadDataSuccess then sits one level deep. The staleness check stays in the callback, because the captured requestSeq lives there.

The order inside applyReply matters. Today mPage++ runs for every current reply, before the status is looked at, so a reply with a false status still advances the page. Whether that is ideal is a separate question, and this work is not the place to answer it. I keep the increment as the first statement and carry its comment along, so that the early return cannot skip it.

Inverting the condition needs care too. The present test is that the response is not empty and its status is true; the guard becomes that the response is empty or its status is false. The short circuit still protects the read of response.status, because the second half is only evaluated once ValidateUtil.isNotEmpty(response) has returned true. The argument keeps its declared type as well, so the same isNotEmpty is called as before.

Take a user who has reached mPage 3 and types until the box reads "plan". Under the present lines the last keystroke sets mPage to 1, both flags to true and mSearchText to an empty string, turns the indicator on, cleans the list, sets mSearchText to "plan" and calls loadData(). Under the new lines resetSearch("plan") sets the text, then the same page, flags, indicator and clean, and loadData() follows. The query goes out with the same text and page.

Now the user clears the box while that request is pending, with mRequestSeq at 6. Today the reset runs, the empty branch raises the counter to 7, switches the indicator off and calls loadDataCompleteNoData(); the pending reply, tagged 6, is then ignored. With the new lines onSearchTextChanged("") does exactly the same: reset, counter to 7, indicator off, no-data state. For a reply, say one that arrives at mPage 1 with a false status: both versions leave mPage at 2 and show the no-data state.

One ordering detail does shift. In the watcher, mSearchText is briefly empty while the indicator is turned on and the list is cleaned; afterwards it already holds the typed text at that point. The box is also read before those two calls instead of after them. This only matters if either call reads the search text or alters the box, which is very unlikely for an indicator switch and an adapter clean, though a glance at the base class is worthwhile. The other two triggers see no such shift, as nothing is called between their assignments.

From outside the class nothing moves. DocQueryActivity and NewDocQueryActivity both obtain the fragment through newInstance with an activity type and a range, and that stays as it is, as do the signatures of onRefresh and onSearchChangeEvent. The three new methods are private. The class comment says that each new search resets the paging state before loading; I word it to name resetSearch, so a maintainer is led to the single place where that happens.

I leave the requestSeq comparison written out in the success and failure callbacks. It is one short condition with a plain return, and a helper for it would add a name to look up without removing any rule that could drift. The same goes for sharing the empty branch of the typing handler: no other trigger avoids the query, so there is nothing to share it with, and splitting it off would only scatter the logic again.

Tests should pin down the behaviour that the three triggers have in common and where they part. Each one should leave the page at 1 and the list empty before any reply arrives; refresh should query with empty text, an event with its subject, typing with the box content. Clearing the box should send nothing and ignore a reply already on its way. For replies, a false status should advance the page and show no data, and a good one should reach loadSearchDataSuccess only when mEvent.subject is not empty.

@@ -3,8 +3,9 @@
  * through QueryModel.queryEdocList, and each reply is converted to DocumentList rows for the
  * inherited list. A reply is applied only if it belongs to the most recent request, and
  * mRequestSeq tracks this. Paging state (mPage, misFirst, mIsRefresh) lives in
- * BaseRecycleFragment, and each new search resets it before loading. initViews must run before
- * initData because it creates mEvent, the adapter and the edit-text reference that initData uses.
+ * BaseRecycleFragment, and resetSearch puts it back for every search after the first load.
+ * initViews must run before initData because it creates mEvent, the adapter and the edit-text
+ * reference that initData uses.
  */
 package com.sysafen.anywher.ui.query.fragment;
 
@@ -104,24 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 and clears the list. Empty text sends no query,
-                // drops the replies still due and shows the no-data state instead.
-                mPage = 1;
-                misFirst = true;
-                mIsRefresh = true;
-                mSearchText = "";
-                setSwipeRefreshLayoutRefresh(true);
-                mBaseAdapter.cleanData();
-                mSearchText = mSearchEditText.getText().toString();
-                if (ValidateUtil.isNotEmpty(mSearchText)) {
-                    loadData();
-                } else {
-                    // Bumping the counter makes any reply still in flight stale, so a late result
-                    // cannot refill the list after the text was cleared.
-                    mRequestSeq++;
-                    setSwipeRefreshLayoutRefresh(false);
-                    loadDataCompleteNoData();
-                }
+                onSearchTextChanged(mSearchEditText.getText().toString());
             }
         });
 
@@ -139,21 +123,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // The page advances on every current reply, including one with a false status or
-                // no rows.
-                mPage++;
-                if (ValidateUtil.isNotEmpty(response) && response.status) {
-                    List<DocumentList> docs = Util.convertToDocumentItem(response);
-                    // The choice of success handler depends on mEvent.subject, not on the text
-                    // typed in the box.
-                    if (ValidateUtil.isNotEmpty(mEvent.subject)) {
-                        loadSearchDataSuccess(docs);
-                    } else {
-                        loadDataSuccess(docs);
-                    }
-                } else {
-                    loadDataCompleteNoData();
-                }
+                applyReply(response);
             }
 
             @Override
@@ -166,44 +136,84 @@
         });
     }
 
-    @Override
-    protected void sendRequestData() {
-
-    }
-
-    @Override
-    protected CommonBaseAdapter getAdapter() {
-        return mAdapter;
-    }
-
-    /**
-     * Refresh clears mSearchText, so it queries without the typed filter while the box still shows
-     * the text.
-     */
-    @Override
-    public void onRefresh() {
-        mPage = 1;
-        misFirst = true;
-        mIsRefresh = true;
-        mSearchText = "";
-        setSwipeRefreshLayoutRefresh(true);
-        mBaseAdapter.cleanData();
-        loadData();
-    }
-
-    /**
-     * The event's subject becomes the search text, and the other criteria are read from mEvent in
-     * loadData, so one event replaces the whole filter.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSearchChangeEvent(DocQueryEvent event) {
-        mEvent = event;
-        mSearchText = mEvent.subject;
+    /**
+     * Handles a reply that loadData has already found to be current.
+     */
+    private void applyReply(ApiResponseBase<List<DocQueryItem>> response) {
+        // The page advances on every current reply, including one with a false status or no rows.
+        mPage++;
+        if (!ValidateUtil.isNotEmpty(response) || !response.status) {
+            loadDataCompleteNoData();
+            return;
+        }
+        List<DocumentList> docs = Util.convertToDocumentItem(response);
+        // The choice of success handler depends on mEvent.subject, not on the text typed in the
+        // box.
+        if (ValidateUtil.isNotEmpty(mEvent.subject)) {
+            loadSearchDataSuccess(docs);
+        } else {
+            loadDataSuccess(docs);
+        }
+    }
+
+    /**
+     * Every edit of the box restarts the search. Empty text sends no query, drops the replies
+     * still due and shows the no-data state instead.
+     */
+    private void onSearchTextChanged(String searchText) {
+        resetSearch(searchText);
+        if (ValidateUtil.isNotEmpty(searchText)) {
+            loadData();
+        } else {
+            // Bumping the counter makes any reply still in flight stale, so a late result cannot
+            // refill the list after the text was cleared.
+            mRequestSeq++;
+            setSwipeRefreshLayoutRefresh(false);
+            loadDataCompleteNoData();
+        }
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and searchText as the text of the next query. It does
+     * not load, because cleared text sends no query and an event shows the loading state first.
+     */
+    private void resetSearch(String searchText) {
+        mSearchText = searchText;
         mPage = 1;
         misFirst = true;
         mIsRefresh = true;
         setSwipeRefreshLayoutRefresh(true);
         mBaseAdapter.cleanData();
+    }
+
+    @Override
+    protected void sendRequestData() {
+
+    }
+
+    @Override
+    protected CommonBaseAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Refresh clears mSearchText, so it queries without the typed filter while the box still shows
+     * the text.
+     */
+    @Override
+    public void onRefresh() {
+        resetSearch("");
+        loadData();
+    }
+
+    /**
+     * The event's subject becomes the search text, and the other criteria are read from mEvent in
+     * loadData, so one event replaces the whole filter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSearchChangeEvent(DocQueryEvent event) {
+        mEvent = event;
+        resetSearch(mEvent.subject);
         mErrorLayout.loading();
         loadData();
     }
